The status listener only answers the exact GET request line for /status. A HEAD request for the same path gets a 404 with a "Not found" body. That means a client that just wants to check whether the report is being served, or how large it is, has to download the whole report. That is wasteful on a short-lived listener that accepts a backlog of only two.

HEAD /status over HTTP/1.0 or HTTP/1.1 should get the same status line and headers as GET, including the same Content-Length, but no body. Any other HEAD request should get its 404 headers without a body. GET behaviour must stay exactly as it is.

Today the listener thread reads one request line per connection. It compares that line against exactly two strings, "GET /status HTTP/1.1" and "GET /status HTTP/1.0". On a match it sends the report returned by read with "200 OK". Anything else gets "404 Not Found" with the nine-byte body "Not found". The headers are built from the same `body` array in both cases, and the body is always written after them. So there is no way to ask about the report without receiving it.

HEAD is the standard way to ask for the headers of a resource without its content. Someone watching the probe from another machine usually wants to know whether the listener is still up, whether it answers 200, and whether the report has changed size as the state moves from STARTING towards its final value. The Content-Length header already carries that size, because it is computed from the UTF-8 bytes of whatever read returns. A report can be up to 16_384 bytes before read gives up with REPORT_TOO_LARGE, so sending only headers is a real saving.

Concretely, "HEAD /status HTTP/1.1" today misses both comparisons. `ok` is false, the reply is "HTTP/1.1 404 Not Found" with Content-Length 9, and the nine bytes "Not found" follow. With the new lines the same request gets "HTTP/1.1 200 OK". Content-Length equals the byte count of the current report, or of REPORT_NOT_AVAILABLE (20 bytes) if no report exists yet, and nothing follows the blank line. "GET /status HTTP/1.1" behaves identically before and after: 200, the same Content-Length, the report as body.

I want to keep the matching strict, just as it is now. The existing comment promises that only an exact request line matches and that query strings, other paths and other methods get 404. I am not relaxing that, only adding HEAD to the accepted methods.

The simplest faithful way is to list the four exact request lines in one small package-private method, `isStatusRequest`, which replaces the inline two-way comparison. I considered splitting the request line on spaces and checking method, path and version separately. That would invite subtle loosening, such as trailing spaces or different separators, and it buys nothing for four fixed strings. A null request line, which readLine returns when the client closes without sending anything, is handled for free because `equals` with a null argument is false. That keeps the current behaviour of answering such a connection with a 404 attempt that the closed socket then swallows through the inner IOException catch.

The second question is whether to drop the body for a HEAD request that does not match /status. Strictly, a HEAD response never carries a body, whatever its status. If I only suppressed the body when `ok` is true, "HEAD /missing HTTP/1.0" would still get the nine bytes "Not found" after its headers. A client that trusts HEAD semantics would then read those bytes as the start of a next response. So I detect HEAD separately, with a second small method, `isHeadRequest`, that checks whether the line starts with "HEAD ". That request then gets "404 Not Found" with Content-Length 9 and no body. The header still reports the length a GET to the same path would receive, which is what HEAD is meant to say.

Both helpers are package-private rather than private. A unit test can then pin the accepted lines without opening a socket. The listener calls them with the `first` string it already has, so nothing about how the line is read changes. The 1.5-second read timeout, the single response per connection and the Connection: close header all stay as they are.

For the HEAD case I still call read and still build `body`, even though its bytes are not sent. That is deliberate. The Content-Length for HEAD must match what GET would return at that moment, and the cheapest honest way to get it is to produce the same bytes. Using the file length directly would be wrong whenever read substitutes REPORT_TOO_LARGE or REPORT_NOT_AVAILABLE for the file contents. The extra cost is one small file read per HEAD request, which is bounded by the 16_384-byte limit.

Several comments become inaccurate and need mending. The class comment says the listener sends the read result for each GET /status; it should also say HEAD gets the headers alone. The javadoc on read says the listener sends either result as the response body, which is no longer true for HEAD. The comment on the listener thread says it serves the report at GET /status. The comment above the matching says only an exact request line matches and other methods get 404. And the comment above the header write says Content-Length is the byte count of the body, which for HEAD is now the body that is not sent.

Nothing else in the program should notice. The tests that exercise read call it directly and keep getting the same strings. The method that writes the report through a temporary file is untouched. The start logic, the preference guard on the version string and the startService call are outside this change. The port, bind address, backlog and six-minute deadline stay. So does the exact header text sent for GET, so any script already polling GET /status sees byte-identical responses.

A test should pin down these cases:
- `isStatusRequest` accepts the four GET and HEAD lines for HTTP/1.0 and HTTP/1.1.
- It rejects null, "GET /status?x HTTP/1.1", "POST /status HTTP/1.1", "HEAD /other HTTP/1.1" and "GET /status HTTP/2.0".
- `isHeadRequest` is true for "HEAD /status HTTP/1.1" and "HEAD /other HTTP/1.0", and false for null, the GET lines and "HEADX /status HTTP/1.1".
An end-to-end check against the listener would send HEAD /status and assert a 200 status line, a Content-Length equal to the UTF-8 length of read, and end of stream immediately after the blank line.

@@ -4,7 +4,8 @@
  * preferences show this version already ran, writes a STARTING report and launches
  * SearchProbeService with a fresh run id. save replaces the report through a temporary file, and
  * read returns the file text or a fixed marker string, which the listener sends for each GET
- * /status.
+ * /status; HEAD /status gets the same status line and headers, including Content-Length, but no
+ * body.
  */
 package local.zidooprobe;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns REPORT_NOT_AVAILABLE when the file is missing or unreadable; the listener sends
-     * either result as the response body.
+     * either result as the response body for GET, and only its byte count as Content-Length for
+     * HEAD.
      */
     static String read(Context context) {
         try (InputStream in = new FileInputStream(new File(context.getCacheDir(), FILE))) {
@@ -60,6 +62,26 @@
         } catch (IOException ignored) {
             return "REPORT_NOT_AVAILABLE";
         }
+    }
+
+    /**
+     * Accepts only the exact GET or HEAD request line for /status over HTTP/1.0 or HTTP/1.1;
+     * query strings, other paths, other methods, extra spaces and a missing line all return
+     * false.
+     */
+    static boolean isStatusRequest(String requestLine) {
+        return "GET /status HTTP/1.1".equals(requestLine) ||
+                "GET /status HTTP/1.0".equals(requestLine) ||
+                "HEAD /status HTTP/1.1".equals(requestLine) ||
+                "HEAD /status HTTP/1.0".equals(requestLine);
+    }
+
+    /**
+     * True when the request line names the HEAD method, whatever its path, so the listener sends
+     * the headers of either the report or the 404 reply without the body.
+     */
+    static boolean isHeadRequest(String requestLine) {
+        return requestLine != null && requestLine.startsWith("HEAD ");
     }
 
     /**
@@ -86,7 +108,8 @@
     static void start(Context context) {
         if (!started.compareAndSet(false, true)) return;
         Context app = context.getApplicationContext();
-        // Serves the stored report at GET /status on the LAN address for six minutes.
+        // Serves the stored report at GET /status, and its headers alone at HEAD /status, on the
+        // LAN address for six minutes.
         Thread diagnostic = new Thread(() -> {
             long listenerDeadline;
             // Binds only to the PhoneInput.lanAddress address with a backlog of two; a bind
@@ -106,21 +129,25 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 client.getInputStream(), StandardCharsets.US_ASCII));
                         String first = reader.readLine();
-                        // Only an exact request line matches; query strings, other paths or
-                        // methods get 404, and headers after the first line are never read.
-                        boolean ok = "GET /status HTTP/1.1".equals(first) ||
-                                "GET /status HTTP/1.0".equals(first);
+                        // Only an exact GET or HEAD request line matches; query strings, other
+                        // paths or methods get 404, and headers after the first line are never
+                        // read.
+                        boolean ok = isStatusRequest(first);
+                        // A HEAD request gets the headers it would get for GET, so the body is
+                        // still built to measure it but never sent.
+                        boolean head = isHeadRequest(first);
                         byte[] body = (ok ? read(app) : "Not found")
                                 .getBytes(StandardCharsets.UTF_8);
                         String status = ok ? "200 OK" : "404 Not Found";
-                        // Content-Length is the UTF-8 byte count of the body, and each connection
-                        // carries one response before the socket closes.
+                        // Content-Length is the UTF-8 byte count of the body, also for HEAD where
+                        // the body is left out, and each connection carries one response before
+                        // the socket closes.
                         client.getOutputStream().write((
                                 "HTTP/1.1 " + status + "\r\n" +
                                 "Content-Type: application/json; charset=utf-8\r\n" +
                                 "Cache-Control: no-store\r\nContent-Length: " + body.length +
                                 "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        client.getOutputStream().write(body);
+                        if (!head) client.getOutputStream().write(body);
                     } catch (IOException ignored) {
                     }
                 }
